The album list runs every album row straight into the next, with nothing to separate them. The adapter half-supports divider rows already: it can inflate a divider layout for one view type. But no position ever asks for that type, so dividers never appear. And the bind code would fail on a divider holder if one ever arrived.

Album rows should be separated by divider rows: one between each pair of neighbouring albums, none before the first or after the last. Dividers should ignore taps. The click listener should keep receiving the album id and the album's index in the list, exactly as today, so existing handlers keep working.

Today the adapter maps adapter positions one to one onto the album list. `getItemCount` returns `albums.size()`, and `onBindViewHolder` indexes `albums` with the raw `position`. The click listener also receives that same `position` as its second argument. Since there is no `getItemViewType` override, RecyclerView asks for the default view type everywhere, so every row is an album row.

`onCreateViewHolder` already has a branch for view type -1. That branch inflates `R.layout.adapter_item_divider` and returns a holder whose four view fields stay null. The comment there admits that `onBindViewHolder` may only take holders of other types. So the divider layout exists and the holder class already tolerates empty fields, but nothing ever produces that view type. The code is plainly halfway to separated album rows, and the gap is the position scheme plus a safe bind path.

I want a layout of album, divider, album, divider, album. With n albums that is 2n - 1 positions when n is at least one, and zero when the list is empty. The last case matters, because 2·0 - 1 would be -1 and RecyclerView must never see a negative count. Albums sit at even positions and dividers at odd ones. An album row's index in the list is therefore `position / 2`, and a position is a divider exactly when `position % 2 == 1`.

I put both rules into two small private static helpers, `isDivider` and `albumIndexOf`, so that `getItemViewType` and `onBindViewHolder` cannot drift apart. I also give the magic -1 a name, `VIEW_TYPE_DIVIDER`, and name the album type `VIEW_TYPE_ALBUM`. The -1 value stays as it is, because `onCreateViewHolder` already branches on it and I have no reason to change it. I replace the literal in that condition with the constant.

Another approach would keep a list of mixed entries, with nulls or marker objects standing for dividers. That would make `albums` a different shape. `getFirstAlbumId` reads `albums.get(0)` directly, and the click listener reads `.id` from entries, so both would then need guards. Deriving dividers arithmetically leaves `albums` exactly as `MediaStoreHelper` returns it, and `getFirstAlbumId` keeps working untouched. An `ItemDecoration` would be a third option. But the adapter already owns a divider layout and a divider branch, so finishing that path fits what is here better than adding a second way to draw the same thing.

`onBindViewHolder` now returns at once for divider positions. Those holders have null `albumName`, `albumCount`, `albumPath` and `albumThumb`, and a divider has no album to report. A divider holder is only ever created for the divider view type, so RecyclerView only rebinds it at divider positions. It therefore never carries a click listener from an album row, and it never gets one of its own, which keeps dividers deaf to taps. The `AlbumHolder` comment about divider holders leaving their fields null stays true.

For album positions I read the item once into a local `album` taken from `albums.get(albumIndex)`, and fill every view from it. The parent-directory logic and the `ImageLoader` call keep their shape. The click listener now captures `albumIndex` instead of `position`, and calls `mListener.onItemClick(album.id, albumIndex)`. The fragment that sets the listener therefore still gets the album id together with the album's index in the list, which is what `position` meant before dividers existed. Anything it does with that index, probably highlighting or remembering the chosen album, keeps lining up with the list. The comment above the listener now speaks of the album index rather than the bind position, and the claim about recycled rows holds in the same way.

Take three albums as an example. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind albums 0, 1 and 2. Under the new lines `getItemCount` returns 5. Positions 0, 2 and 4 are albums, and 1 and 3 are dividers. Position 4 maps to album 2, and a tap there calls `onItemClick(albums.get(2).id, 2)`, the same arguments a tap on position 2 produces today. Position 3 inflates and binds a divider and does nothing else.

Take an empty list as the second example. Today the count is 0. The new expression `albums.isEmpty() ? 0 : albums.size() * 2 - 1` also gives 0, and `getFirstAlbumId` still returns -1. A single album gives a count of 1, with no divider at all. That is right, because a divider only separates neighbours.

Outside code observes only two differences. RecyclerView now sees a larger item count and two view types. And the listener's second argument now differs from the adapter position for every album after the first. Its value is unchanged from what callers receive today. I rewrite the header comment to state the alternating layout and the meaning of the listener's index, because the old wording, "row position", would now be wrong. I also rewrite the comment in `onCreateViewHolder`, since the reason binding is safe is now the early return rather than a restriction on callers.

A test should pin down the counts for 0, 1 and 3 albums: 0, 1 and 5. It should check that `getItemViewType` alternates, with `VIEW_TYPE_ALBUM` at even positions and `VIEW_TYPE_DIVIDER` at odd ones. It should bind position 4 of a three-album list and check that the name text matches the third album. A click there should reach the listener with that album's id and index 2. Binding a divider position with a divider holder must not throw, and clicking a divider must not call the listener.

None of this touches how albums are fetched. The list is still loaded once in the constructor, so the index arithmetic stays valid for the adapter's whole life with no need to re-derive positions after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo albums returned by MediaStoreHelper in a RecyclerView. The list is fetched once
- * in the constructor, and nothing in this class refreshes it. Each row shows the album name, its
- * item count in parentheses, the folder of its sample file and a thumbnail drawn through
- * ImageLoader. A tap passes the album id and row position to the listener set with
- * setOnItemClickListener.
+ * in the constructor, and nothing in this class refreshes it. Each album row shows the album
+ * name, its item count in parentheses, the folder of its sample file and a thumbnail drawn
+ * through ImageLoader. A divider row sits between each pair of neighbouring albums, so adapter
+ * positions alternate album, divider, album. A tap on an album row passes the album id and the
+ * album's index in the album list (not its adapter position) to the listener set with
+ * setOnItemClickListener. Dividers do not react to taps.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto;
 
@@ -31,6 +33,14 @@
      * May stay null, and clicks are then ignored.
      */
     private OnItemSelectedListener<Long> mListener;
+    /**
+     * View type of a divider row. onCreateViewHolder leaves the holder's views null for it.
+     */
+    private static final int VIEW_TYPE_DIVIDER = -1;
+    /**
+     * View type of an album row.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
 
     public void setOnItemClickListener(OnItemSelectedListener<Long> listener) {
         mListener = listener;
@@ -51,7 +61,28 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        // n albums need n - 1 dividers between them, and an empty list shows nothing at all.
+        return albums.isEmpty() ? 0 : albums.size() * 2 - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * Album rows sit at even adapter positions and dividers at odd ones.
+     */
+    private static boolean isDivider(int position) {
+        return position % 2 == 1;
+    }
+
+    /**
+     * Maps the adapter position of an album row to the album's index in the list, for example
+     * position 4 to album 2.
+     */
+    private static int albumIndexOf(int position) {
+        return position / 2;
     }
 
     /**
@@ -71,20 +102,27 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder viewHolder, final int position) {
-        viewHolder.albumCount.setText("(" + albums.get(position).count + ")");
-        viewHolder.albumName.setText(albums.get(position).name);
+        // Divider holders have no views to fill and no album to report. They are only created
+        // for the divider view type, so they never carry an album row's click listener.
+        if (isDivider(position)) {
+            return;
+        }
+        final int albumIndex = albumIndexOf(position);
+        final MediaStoreHelper.AlbumItem album = albums.get(albumIndex);
+        viewHolder.albumCount.setText("(" + album.count + ")");
+        viewHolder.albumName.setText(album.name);
         // The stored path names an image file, and the row shows its parent directory. For
         // example, /sdcard/DCIM/Camera/a.jpg shows /sdcard/DCIM/Camera.
-        File f = new File(albums.get(position).path);
+        File f = new File(album.path);
         viewHolder.albumPath.setText(f.getParentFile().getAbsolutePath());
         ImageLoader.getInstance().DisplayImage(f.getAbsolutePath(), viewHolder.albumThumb);
-        // A new listener is set on every bind and captures this bind's position, so a recycled row
-        // reports the item it currently shows.
+        // A new listener is set on every bind and captures this bind's album index, so a recycled
+        // row reports the album it currently shows, by its index in the album list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClick(albums.get(position).id, position);
+                    mListener.onItemClick(album.id, albumIndex);
                 }
             }
         });
@@ -93,9 +131,9 @@
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AlbumHolder viewHolder;
-        // View type -1 inflates a divider with none of the holder's views assigned.
-        // onBindViewHolder reads those views, so it can only take holders of other types.
-        if (viewType != -1) {
+        // VIEW_TYPE_DIVIDER inflates a divider with none of the holder's views assigned.
+        // onBindViewHolder returns early for divider positions, before it reads any view.
+        if (viewType != VIEW_TYPE_DIVIDER) {
             View view = mInflater.inflate(R.layout.adapter_item_album, parent, false);
             viewHolder = new AlbumHolder(view);
             viewHolder.albumName = (TextView) view.findViewById(R.id.tv_album_name);
